An order item holds its djlsh as a number, but an after-sale record holds it as text, so every screen pairing the two must convert and search by hand. Let callers ask the after-sale result directly for the record belonging to an item's numeric djlsh.

Today the model hands out its records list and its total and nothing more. The djlsh on a record is a String, while the comment on that field says ItemListEntity holds the same value as a long and OrderDetailModel as a Long. Anyone who wants the after-sale record for an item has to loop over getRecords() and remember the conversion. Forgetting it fails quietly: with a record whose djlsh is "1024", calling equals on that string with the boxed Long 1024 compiles and gives false, so the item looks as if it has no after-sale request.

I want the lookup on the outer model, because that is where the list lives, and I call it findRecordByDjlsh with a long argument. Changing the field's type to long would be the other way out, but getDjlsh() would then return something different to existing callers and the parsed response could be affected. I turn the number into text instead of parsing each record's text, since parsing would throw on an empty or non-numeric value and one bad record would spoil the whole search.

With records "1023" and "1024", asking for 1024 returns the second one, and asking for 7 returns null. The match is exact, so "01024" or a value with a trailing space is not found for 1024. A null list gives null, and a null entry or a record with no djlsh is passed over. If two records carry the same value, the first in list order wins. A caller holding a null Long must check it before the call, because unboxing it would throw.

The list is probably one page of results, so null means the record is not in this list, not that none exists. The field comment should point to the lookup, since it is what tells readers a conversion is needed. A test should pin down the match, the miss, the unset list, a record without a djlsh and the first-wins order.

@@ -31,6 +31,22 @@
         return records;
     }
     /**
+     * Returns the first record whose djlsh is the plain decimal text of the given value, or null
+     * when the list is unset or holds no such record. Only the records held here are searched.
+     */
+    public RecordsEntity findRecordByDjlsh(long djlsh) {
+        if (records == null) {
+            return null;
+        }
+        String wanted = String.valueOf(djlsh);
+        for (RecordsEntity record : records) {
+            if (record != null && wanted.equals(record.getDjlsh())) {
+                return record;
+            }
+        }
+        return null;
+    }
+    /**
      * Non-static inner class: each record keeps a hidden reference to its OrderAfterSaleModel and
      * has to be built from one, as in model.new RecordsEntity(), so code that constructs records
      * reflectively needs an enclosing instance.
@@ -42,7 +58,8 @@
         private String orderItemId;
         /**
          * A String here, whereas ItemListEntity holds the same-named value as a long and
-         * OrderDetailModel as a Long, so matching records to items needs a conversion.
+         * OrderDetailModel as a Long, so matching records to items needs a conversion;
+         * findRecordByDjlsh on the enclosing model does it for a long argument.
          */
         private String djlsh;
         /**
